A successful bundle load always reaches its listener through a post to the main handler, even when the result is already on the main thread. A caller that has the bundle ready there still waits for a later message, so a template that could be shown immediately may miss a frame. Let whoever creates the callback ask for the result to be delivered immediately in that case. Results arriving on any other thread must still be moved to the main thread, and callers that do not ask must keep today's always-posted delivery.

The job of this class on the success path is to bring a loaded bundle to the main thread and hand it to `listener` as an `MPBundle`. Today `onSuccess` does that in one fixed way: it calls `Mach.getMainHandler().post` with a `Runnable`, and everything else, including the check of the bundle's class, happens inside `run`. Nothing looks at which thread the call came in on. The comment above the post explains it as protection for calls from a worker thread, which is a good reason for those calls but does nothing useful for a call that is already where it needs to be.

The cost for a main-thread call is a trip through the message queue. The listener cannot run until the current message finishes and everything queued ahead has run. If the caller is in the middle of building a view and the bundle is at hand, the view is probably laid out once without its content and again after the listener fires. That is the awkwardness I want to remove, and the decision belongs here because this is the place that chooses to post.

The simplest answer would be to skip the post whenever the call is on the main thread, for everybody. I don't want that. With the post, `listener.onSuccess` never runs before `onSuccess` returns on the main thread, and existing code may quietly depend on it, for example by assigning a field after starting a load and reading it in the listener. Delivering inside the call changes that order, and an exception thrown by the listener would then surface in the loader's call stack instead of in a separate message. So it has to be something the creator asks for.

The class already takes its whole configuration through the constructor into public final fields, so the choice goes there as well: a boolean field, `inlineOnMainThread`, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and passes `false`, so present callers compile and behave as they do now. I considered putting the choice on `BundleLoadOptions`, which is already carried in the `callback` field, but that type describes the load and probably travels further than this adapter. How the result is handed over is this adapter's own concern.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker thread has no looper, so the first is null and the comparison fails. A background thread with its own looper gives a different object, so it fails there too. Both cases fall through to the post. This assumes that `Mach.getMainHandler()` is bound to the main looper, which its name and the existing comment say but which is still worth confirming.

The class check must not differ between the two routes. I move the body of `run` into a private `deliverSuccess`, which both routes call. That keeps the `instanceof MPBundle` test, the log line with `machId` and the `CacheException` with code 17806 in a single place. A copy in each branch would be shorter to write but would invite the two to drift apart.

Take an `MPBundle` arriving on the main thread for machId "demo_card". Under the present lines `onSuccess` returns first and `listener.onSuccess` runs in a later message. With the new flag set to true, `listener.onSuccess` has already run by the time `onSuccess` returns; with false, or through the four-argument constructor, the order is as before. Now take a plain `MachBundle` that is not an `MPBundle`, on the same thread with the flag true: the listener gets `onFailure` with 17806 before `onSuccess` returns, where today that failure comes in a later message. The same two bundles from a worker thread are posted whatever the flag says.

Load failures are a separate matter. The header says they go straight to the owner's `handleLoadFailure` and are not posted here, so the flag has nothing to say about them. The header does state flatly that success is posted, and that stops being true, so its wording has to cover the immediate case. The comment in `onSuccess` needs the same care, and the new constructor's documentation should warn that the listener may run before `onSuccess` returns, since that is the one surprise for whoever turns it on.

A test should pin down the order rather than just the delivery. On the main looper with the flag true, the listener must have been called when `onSuccess` returns, for both the matching and the mismatching bundle. With the four-argument constructor it must not have been called until the looper is drained. From a worker thread with the flag true, the listener must still run on the main thread. Each case should also check that the listener is notified exactly once, because a missing `return` after the immediate delivery would post a second notification.

@@ -1,12 +1,14 @@
 /*
  * Adapts a MachBundleCallback to an MPBundleCallback for one machId. Success is posted to the main
- * handler and forwarded only when the bundle is an MPBundle; a bundle of any other class becomes
+ * handler, or delivered at once when inlineOnMainThread is set and the call is already on the main
+ * thread. It is forwarded only when the bundle is an MPBundle; a bundle of any other class becomes
  * failure 17806. Failures are not posted here. They go straight to the owner's handleLoadFailure,
  * together with the load options and the listener.
  */
 package com.sankuai.waimai.mach.manager_new;
 
 import com.sankuai.waimai.machpro.bundle.BundleLoadOptions;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.meituan.android.loader.impl.control.LogUtils2;
@@ -27,6 +29,10 @@
      * Despite its name, this field holds the BundleLoadOptions; listener is what gets notified.
      */
     public final BundleLoadOptions callback;
+    /**
+     * When true, a success that arrives on the main thread is delivered at once instead of posted.
+     */
+    public final boolean inlineOnMainThread;
 
     /**
      * @param loader   加载逻辑
@@ -38,10 +44,28 @@
                                     final MachBundleManager.MPBundleCallback listener,
                                     final String machId,
                                     final BundleLoadOptions request) {
+        this(loader, listener, machId, request, false);
+    }
+
+    /**
+     * With inlineOnMainThread set, the listener may run before onSuccess returns.
+     *
+     * @param loader             加载逻辑
+     * @param listener           加载回调
+     * @param machId             模板ID
+     * @param request            加载参数
+     * @param inlineOnMainThread 已在主线程时是否直接回调
+     */
+    public MainThreadBundleCallback(final BundleLoader loader,
+                                    final MachBundleManager.MPBundleCallback listener,
+                                    final String machId,
+                                    final BundleLoadOptions request,
+                                    final boolean inlineOnMainThread) {
         this.owner = loader;
         this.listener = listener;
         this.machId = machId;
         this.callback = request;
+        this.inlineOnMainThread = inlineOnMainThread;
     }
 
     /**
@@ -51,21 +75,35 @@
      */
     @Override
     public final void onSuccess(@NonNull final MachBundle bundle) {
+        // Already on the main thread and the creator asked for it: no need to wait for a message.
+        if (inlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSuccess(bundle);
+            return;
+        }
         // Posting keeps listener.onSuccess, and the type-mismatch failure, on the main thread even
         // when onSuccess is called from a worker thread.
         Mach.getMainHandler().post(new Runnable() {
             @Override
             public final void run() {
-                // A bundle of any other class is logged with the machId and failed with code 17806
-                // instead of being cast.
-                if (bundle instanceof MPBundle) {
-                    listener.onSuccess((MPBundle) bundle);
-                } else {
-                    LogUtils2.logDaltavoSdk("Mach Pro 子包加载异常！！！" + machId);
-                    listener.onFailure(new CacheException(17806));
-                }
+                deliverSuccess(bundle);
             }
         });
+    }
+
+    /**
+     * 通知listener，需在主线程调用
+     *
+     * @param bundle 子包
+     */
+    private void deliverSuccess(@NonNull final MachBundle bundle) {
+        // A bundle of any other class is logged with the machId and failed with code 17806
+        // instead of being cast.
+        if (bundle instanceof MPBundle) {
+            listener.onSuccess((MPBundle) bundle);
+        } else {
+            LogUtils2.logDaltavoSdk("Mach Pro 子包加载异常！！！" + machId);
+            listener.onFailure(new CacheException(17806));
+        }
     }
 
     /**
